Skipping the princess cutscene takes two taps today. A tap on "(skip)" only moves from the abduction scene to the band scene. The second tap is ignored until that scene's white fade has finished, so a player who just wants to get to the groups screen has to tap, wait about a second, and tap again. During the first scene there should be a clearly labelled way to end the whole cutscene in one tap, with the same save and transition as the normal ending. The existing one-stage "(skip)" should stay available next to it.

The cutscene has two stages, and the only way out early is the tap band near the bottom of the screen. click accepts a tap when mQuoteTime is at least 1 and aY lies between m_game.SCR_H-80 and m_game.SCR_H-50, and then calls NextStage( ++mStage ). From stage 0 that shows stage 1. From stage 1 it reaches 2, which saves the config, reinitialises reactions, unloads the images and changes to LAYOUT_GROUPS. The javadoc on click says this outright: a skip tap advances one stage rather than jumping to the end.

The awkward part is how this combines with the fade guard. NextStage resets mQuoteTime to 0 for the new stage, and update adds 0.016666668 per call. So after the first skip tap, click returns early for about sixty updates, probably one second at the usual rate. Only then does the second tap count. During that second the "(skip)" label is still drawn, because draw shows it unconditionally, so a quick second tap looks accepted and does nothing. A player who has seen the teaser before wants to leave in one gesture.

I want to keep the existing one-stage skip, because some players want to move past a scene without missing the next one. Beside it I want a second target that ends the cutscene at once. The question is where to put it. A second row above the current one is one option, but the quote is drawn centred at m_game.SCR_H-10 through m_quotes, and how high it reaches probably depends on the text. A new row higher up could collide with a long quote. Keeping the existing row and splitting it horizontally adds nothing vertically, so I split the band at the screen centre. The left half keeps "(skip)" and the right half becomes "(skip all)".

The split only makes sense while a skip-all differs from a skip, which is stage 0. In stage 1 a plain skip already ends the cutscene, so a second label would only be noise. There I keep the single centred "(skip)" over the whole width, as today. The header comment and the comment above the label in draw both stress that the label matches what click accepts, so I tie both sides to one predicate, canSkipAll, which is true exactly when mStage is 0. draw uses it to choose between the split row and the single label, and click uses it to decide whether the right half means skip-all. The two cannot drift apart.

To keep the geometry in one place, I pull the band limits and the label row into constants: SKIP_BAND_TOP 80, SKIP_BAND_BOTTOM 50 and SKIP_LABEL_Y 70. These are the numbers currently written inline in click and draw. An inSkipBand helper does the same inclusive comparison as before, aY >= SCR_H-80 and aY <= SCR_H-50, so the accepted rows do not move by a pixel. A drawLabelCentered helper measures the string with fontAuthor.stringWidth and draws it at the given centre minus half the width, on the SCR_H-70 row. This is the same arithmetic as the current single label, with the centre as a parameter. In stage 1 it is called with SCR_W/2, so that label lands where it lands now. In stage 0 the two labels are centred at SCR_W/4 and SCR_W*3/4, the middles of the two halves that click distinguishes.

The skip-all itself goes through NextStage. I do not want a second copy of the ending sequence, because its order matters: the existing comment notes that unload runs before ChangeLayout and clears mLoaded so the next setup reloads the images. skipAll sets mStage to 2 and calls NextStage(mStage). Setting mStage first mirrors the ++mStage of the normal path, so whatever reads mStage before the next setup sees the same final value either way. setup resets mStage to 0 and the dragon and king sizes on the next replay, so nothing else needs resetting.

I keep the fade guard for both targets. During the first second of a stage the white overlay is still fading and taps fall through to return true, exactly as now. Making skip-all bypass the guard would be a separate behavioural change. The guard also protects against a tap meant for the previous screen landing here, which matters most for a tap that throws away the whole cutscene.

Here is an example with SCR_W 480 and SCR_H 800. The band is rows 720 to 750 and the split is at x 240. In stage 0, after the fade, a tap at (400, 730) currently shows the band scene. With the new lines, 400 >= 240 and canSkipAll is true, so skipAll runs: the config is saved, reactions are reinitialised, the images are unloaded and the layout becomes LAYOUT_GROUPS, all in one tap. A tap at (100, 730) in stage 0 behaves as today and shows stage 1. In stage 1 a tap at (400, 730) leaves both before and after, because canSkipAll is false and the else branch does NextStage( ++mStage ) with mStage going from 1 to 2. A tap at (400, 760) is outside the band in every case and does nothing, as before.

The edge at x exactly SCR_W/2 goes to skip-all, since the test is aX >= SCR_W/2. I accept that: on the split line either reading is defensible, and it does not change the current one-stage behaviour anywhere except the right half during stage 0. For odd screen widths, SCR_W/2 truncates the same way in draw and click if SCR_W is an integer, so the split and the label centres stay consistent.

The labels are still drawn after the white overlay in draw, so they stay readable during the fade even though taps are not yet accepted. That is today's behaviour for "(skip)", and "(skip all)" now shares it. The colour set on fontAuthor before the labels is unchanged, and setting it once covers both labels because neither helper changes it.

Some comments become false and need mending. The class header says the skip label is always shown. That stays true of "(skip)", but it should now mention the second label in stage 0. The comment above the label in draw says the label has no condition, which is no longer true of the row layout. The click javadoc needs to describe the right half. I add a sentence to the NextStage comment noting that skipAll also reaches the ending through this path, so the save and unload order is shared. The update comment about stage timeouts stays accurate: the timeouts still advance one stage at a time, and only the tap gains the shortcut.

Nothing under the callers changes. MyGame constructs the layout with the game instance and stores it in a field, and the constructor and the public methods setup, draw, update, click, getTitle and getLayout keep their signatures. The new constants and helpers are package-level additions with no external users.

A test should check four things. A click in the band at or right of SCR_W/2 during stage 0, after mQuoteTime reaches 1, triggers ChangeLayout to LAYOUT_GROUPS without ever assigning mTeaserPrincessText[1] as the quote. A click left of centre in stage 0 still moves to stage 1 and fills teaser_anims with the four band animations. In stage 1 any x inside the band ends the cutscene. Clicks with mQuoteTime below 1 change nothing in either half. Boundary rows 720 and 750, for SCR_H 800, should still be accepted, and rows 719 and 751 rejected, so the inclusive comparisons are pinned.

@@ -3,7 +3,9 @@
  * unloads images and switches to LAYOUT_GROUPS. It creates no element, sets no episode and starts
  * no music. Its eight animations are built once with the object, and load and unload only attach
  * and release their images, so replays reuse the same objects. draw changes several of them every
- * frame whether or not they are listed, and the skip label is always shown.
+ * frame whether or not they are listed, and the skip label is always shown. During the first stage
+ * the skip row is split: "(skip)" on the left advances one stage, "(skip all)" on the right ends
+ * the whole cutscene.
  */
 package dalbelio.doodlegod_free.layout;
 
@@ -18,6 +20,14 @@
 	 * Static phase for the arm swing, shared by instances and never reset by setup.
 	 */
 	static float angle = 0;
+
+	/**
+	 * The skip row, measured up from the bottom of the screen: labels are drawn at
+	 * SCR_H-SKIP_LABEL_Y, and taps from SCR_H-SKIP_BAND_TOP to SCR_H-SKIP_BAND_BOTTOM count.
+	 */
+	static final int SKIP_LABEL_Y = 70;
+	static final int SKIP_BAND_TOP = 80;
+	static final int SKIP_BAND_BOTTOM = 50;
 	TeaserAnim	anim4p_abduction_bkg = new TeaserAnim( 1, 66);
 	TeaserAnim	anim4p_abduction_dragon = new TeaserAnim( 12,32);	
 	TeaserAnim	anim4p_abduction_crown = new TeaserAnim( 83,177);
@@ -143,11 +153,16 @@
         }
         
         
-    	// Unlike the episode teasers, the label has no condition, matching click, which accepts
-    	// the band at any time after the fade.
+    	// Unlike the episode teasers, the labels have no fade condition, matching click, which
+    	// accepts the band at any time after the fade. While skipping all is offered the row is
+    	// split at the centre of the screen, the same split that click uses.
     	m_game.fontAuthor.setColor(255, 255, 255,  255);	
-    	float w = m_game.fontAuthor.stringWidth("(skip)");
-    	m_game.fontAuthor.drawString( aGl, "(skip)", m_game.SCR_W/2 - w/2, m_game.SCR_H-70 );    		    
+    	if(canSkipAll()){
+    		drawLabelCentered(aGl, "(skip)", m_game.SCR_W/4);
+    		drawLabelCentered(aGl, "(skip all)", m_game.SCR_W*3/4);
+    	}else{
+    		drawLabelCentered(aGl, "(skip)", m_game.SCR_W/2);
+    	}
         
     
 	}
@@ -174,16 +189,21 @@
 
 	
 	/**
-	 * A skip tap advances one stage rather than jumping to the end: from stage 0 it shows stage 1,
-	 * and from stage 1 it reaches 2 and leaves.
+	 * A "(skip)" tap advances one stage rather than jumping to the end: from stage 0 it shows
+	 * stage 1, and from stage 1 it reaches 2 and leaves. During stage 0 the right half of the band
+	 * is "(skip all)", which leaves at once. Both wait for the fade, as before.
 	 */
 	public boolean click(int aX, int aY) {
 		if (mQuoteTime < 1 )
 			return true;
 
         	
-		if(aY>= m_game.SCR_H-80 && aY<= m_game.SCR_H-50 ){
-			NextStage( ++mStage );
+		if(inSkipBand(aY)){
+			if(canSkipAll() && aX >= m_game.SCR_W/2){
+				skipAll();
+			}else{
+				NextStage( ++mStage );
+			}
 			
 		}
 			
@@ -192,7 +212,33 @@
 		return true;
 	}
 	
+	/**
+	 * Skipping all is offered only in stage 0; in stage 1 a plain skip already ends the cutscene.
+	 */
+	boolean canSkipAll(){
+		return mStage == 0;
+	}
+
+	boolean inSkipBand(int aY){
+		return aY >= m_game.SCR_H-SKIP_BAND_TOP && aY <= m_game.SCR_H-SKIP_BAND_BOTTOM;
+	}
+
+	void drawLabelCentered(GL10 aGl, String aText, float aCenterX){
+		float w = m_game.fontAuthor.stringWidth(aText);
+		m_game.fontAuthor.drawString( aGl, aText, aCenterX - w/2, m_game.SCR_H-SKIP_LABEL_Y );
+	}
+
+	/**
+	 * Ends the cutscene through NextStage, so the save, unload and layout change happen exactly as
+	 * after the last stage.
+	 */
+	void skipAll(){
+		mStage = 2;
+		NextStage( mStage );
+	}
+
 	void NextStage(int aStage){
+		// skipAll reaches the ending through this same path, so both share its order.
 		mStartTime = System.currentTimeMillis(); 
 		// unload runs before ChangeLayout and clears mLoaded, so the next setup reloads the images
 		// through load.
